When the questionnaire list opens, it starts two loads at once: one from onCreate and one from onResume. Both fetch the list and both rewrite it. The later reply wins even if it holds the older data, and a failed server call shows its error toast twice. A load can also still finish after the screen has been closed and touch the list. If the server call fails, the loading spinner never goes away, so the user is left with nothing to see.

Wanted: one load per appearance of the screen, and only the newest load may fill the list. Every finished load, failed or not, should end the loading state.

The screen builds its list and adapter in onCreate and then calls onRefresh. Android always follows onCreate with onResume, and onResume also calls onRefresh. So every time the screen is created, two QuestionaireLoadTask instances are started, one right after the other. Each checks connectivity in onPreExecute, fetches with getAssessList in the background, and in handleResult clears questionaires and refills it from its own reply. Nothing ties a task to the request that is current. Whichever reply arrives last decides what the list shows, and the two can arrive in either order.

Most of the time the two replies are the same, so this only wastes a request. It stops being harmless when the replies differ or when one fails. Take a first open where the server answers the first request with null and the second with a valid list. Today handleResult for the null reply shows the network error toast and does not hide the progress view. The valid reply then clears, fills and shows the list, so the user sees a toast for a load that in the end worked. Reverse the order and the list appears first and then gets the toast. If both fail, the toast shows twice.

The worse case sits in handleResult itself. showRecycler is called only inside the non-null branch. initRecyclerView puts the view into showProgress, and its comment says the progress view stays until handleResult or the connectivity check calls showRecycler. When the device reports a network type but getAssessList returns null, because the server is down or the request times out, handleResult takes the null branch, shows the toast and leaves the spinner running. Only a later load can hide it, so otherwise the screen stays stuck on the spinner until the user leaves. The code's own comment about parse failures expects the progress view to be hidden whatever happens. The null path simply misses that.

There is also a lifecycle gap. Each onRefresh creates a task and drops the reference at once, so nothing can stop it. If the user backs out while a fetch is running, onPostExecute still runs on the main thread against a finished activity. It calls notifyDataSetChanged on the adapter and showRecycler on a detached view, and it may show a toast from a dead screen.

I want one owner for the in-flight load. I'll keep the current QuestionaireLoadTask in a field. Before onRefresh starts a new one, it cancels the old one with cancel(true). AsyncTask only calls onPostExecute if the task was not cancelled by the time its result is delivered on the main thread. Otherwise it calls onCancelled. So cancelling the old task is enough to make sure its reply can never reach handleResult and overwrite newer data. Interrupting it also frees the background thread sooner. Whatever getAssessList does when it is interrupted, probably returning null or throwing inside its own handling, no longer matters, because that result is thrown away.

I considered the other option the code suggests: skip a new refresh while one is running, by checking getStatus. That would merge the two start-up calls just as well. But later refreshes, such as the one in onResume when the user comes back from the detail screen after answering, would then be lost if an older load happened to be running, and the answered state would not show. Letting the newest request win matches what a refresh means. I also drop the onRefresh call from onCreate instead of guarding against it. onResume always runs after onCreate, so the call is pure duplication, and the class comment already describes onResume as the trigger that covers creation.

With the reference kept, onDestroy can cancel it too. Then a load that outlives the screen gets routed to onCancelled and never touches the adapter, the views or the toast. The cancel happens before super.onDestroy so the activity is still in a normal state when it runs.

For the spinner, I move showRecycler out of the else branch to the end of handleResult, so it runs for a null reply, an unparseable reply and a good one alike. The toast for null stays exactly as it is, and so does the rule that failed parsing or null data keeps the old items. The only difference is that the progress view is now always hidden once a load has delivered. The connectivity failure in onPreExecute already calls showRecycler before cancelling itself, so that path needs no change. Its comment about keeping the old contents is still accurate.

A few edge cases. A refresh that starts while offline cancels the previous task and then cancels itself in onPreExecute. The list keeps whatever it showed, the recycler is shown, and nothing from the cancelled earlier task can arrive later and change that. That is consistent with the existing rule. Calling cancel on a task that has already finished just returns false, so I don't need to clear the field after completion. The field starts null, and both onRefresh and onDestroy check for that before cancelling. Logger.json is still called with a possibly null result, as it is today. The library probably handles an empty or null payload itself, and I leave that alone.

The comments need to match. The class header says onCreate starts a task and that onResume refreshes "including right after creation". After this change only onResume starts loads, and a newer load cancels an older one, so I'll reword the header. The comment in handleResult about parse failures stays true. I'll add a short note at showRecycler explaining why it now sits outside the branches, a line at the field, and a line on onPostExecute saying cancelled tasks never reach it.

Concretely, on a first open where the server returns null: today two requests go out, the toast can appear twice and the spinner stays forever. After the change one request goes out, one toast appears, and the empty recycler replaces the spinner. On a first open where both would succeed: today the list is cleared, filled and notified twice, by whichever reply lands last. After the change it is filled once, from the single current request.

A test should cover three things. First, creating and resuming the activity leads to exactly one getAssessList call. Second, when a second refresh starts before the first finishes, only the second reply ends up in questionaires. Third, a null reply leaves the recycler shown instead of the progress view. A final check is that finishing the activity during a load leaves the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists questionnaires for the logged-in parent's class and opens a detail screen for one not yet
- * answered. onCreate sets up the list and click handler, then onRefresh starts a
- * QuestionaireLoadTask. onResume calls onRefresh too, so the list reloads each time the screen
- * comes back, including right after creation. The task checks connectivity on the main thread and
- * fetches JSON in the background with credentials from login preferences. Back on the main thread,
- * it replaces the contents of questionaires, the same list object the adapter was built with.
+ * answered. onCreate sets up the list and click handler. onResume calls onRefresh, which starts a
+ * QuestionaireLoadTask, so the list loads once right after creation and reloads each time the
+ * screen comes back. Only one load is current at a time: starting a new one cancels the previous
+ * one, and leaving the screen cancels whatever is still running, so a stale reply never reaches
+ * the list. The task checks connectivity on the main thread and fetches JSON in the background
+ * with credentials from login preferences. Back on the main thread, it replaces the contents of
+ * questionaires, the same list object the adapter was built with, and always ends the progress
+ * view.
  */
 package com.draroren.xqjyp.activity;
 
@@ -38,6 +41,8 @@
     private ParentApi questionApi;
     private String title;
     private List<QuestionaireListBean.QuestionaireBean> questionaires = new ArrayList<>();
+    // The load whose result may still fill the list; any earlier one has been cancelled.
+    private QuestionaireLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,22 @@
 
         initRecyclerView();
         setItemClickListener();
-        onRefresh();
+        // No load here: onResume always follows onCreate and starts the first one.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch the list, views or toasts.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -94,7 +108,12 @@
 
     @Override
     public void onRefresh() {
-        AsyncTask loadTask = new QuestionaireLoadTask();
+        // Only the newest load may fill the list. A load still in flight is cancelled first, so
+        // its result goes to onCancelled instead of onPostExecute and cannot overwrite newer data.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new QuestionaireLoadTask();
         loadTask.execute(new String[0]);
     }
 
@@ -109,6 +128,10 @@
             return fetchQuestionaires((String[]) params);
         }
 
+        /**
+         * Runs only for a task that was not cancelled, so a load replaced by a newer refresh or
+         * cut off by leaving the screen never gets here.
+         */
         @Override
         protected void onPostExecute(Object o) {
             handleResult((String) o);
@@ -151,8 +174,10 @@
                     adapter.setData(questionaires);
                     adapter.notifyDataSetChanged();
                 }
-                recyclerView.showRecycler();
             }
+            // The load is over whatever its outcome, so the progress view must go; a failed
+            // request would otherwise leave the spinner up with no way back to the list.
+            recyclerView.showRecycler();
         }
     }
 }
